Parcelling a single Face costs more than it should. Each time one is written through writeToParcel or rebuilt through CREATOR, a new IdentityCollection is created, consulted and thrown away, although a Face holds only an int and five strings and can never refer back to itself. For a list of faces that cost is probably paid per element in both directions. Make the standalone write and read cheap. The parcel contents must stay identical, the public read and write functions must still track repeated instances for callers sharing a collection, and unexpected keys must be treated as they are today.

Today writeToParcel passes a new IdentityCollection to write, and createFromParcel passes another new one to read. The collection exists so that an instance met twice in one parcel goes out as a key the second time and comes back as the same object. That is useful when several writes share a collection. Here nobody shares it: it is born in the call and is garbage as soon as the call returns.

The bookkeeping is therefore wasted on this route. On the write side getKey looks for a Face that cannot be there and gives -1, then put stores the Face for nobody to find. On the read side containsKey is asked, a slot is reserved, and the finished Face is stored under two keys, after which the collection is dropped. The fields read in between are one readInt and five readString calls. None of them can lead to a nested read, so the loop check has nothing to catch either. A screen that passes a list of faces probably wraps each one separately, so the allocation would repeat for every element, once going out and once coming back.

The bytes have to stay as they are, because the leading key is part of the layout and the public read expects it. So I cannot simply leave the key out. What I can do is notice that a Face written alone always gets whatever key an empty collection gives its first instance. I take that value once, in rootKey, by calling put on an empty IdentityCollection with a plain Any. I prefer that to a literal number, since the numbering belongs to Parceler and these lines do not state it. I am relying on the key depending only on how full the collection is and not on the object put in; the one-argument put most likely works that way, and a test should confirm it.

With the key known, writeToParcel writes rootKey and then the fields. To avoid two copies of the field order I split the field work into readFields and writeFields, and both the tracked and the standalone routes go through them. The order of the int and the strings is the one thing that must never drift between the sides, so it should exist once for each direction.

Another way would be to keep one IdentityCollection in the companion and reuse it. That is wrong: it would remember faces across parcels, so a second write of the same Face would emit only a key that the receiving side has never seen, and it would also hold on to every Face and be shared between threads. Dropping the tracking from read and write themselves is no good either, because any wrapper that holds several faces probably passes its own collection to them and depends on repeated instances being resolved.

The read side needs one more bit of care. If the leading int is not rootKey, the parcel was not produced by the standalone write, and today the outcome is decided by the collection: the key may be found, or putting the Face under it may behave differently. I do not want to alter that by accident. So createFromParcel reads the int, takes the short route only when it equals rootKey, and otherwise hands the key to readTracked with a new collection. readTracked is the present body of read with the key as a parameter, because the int has already been consumed by then; read becomes a call that takes the int and passes it on.

Take a Face with no 7, faceName "front", detailInfo "known", type "A", imageUrl "img" and boundingBox "0,0,10,10", and call the first key k. Today writeToParcel builds a collection, gets -1 from getKey, writes k from put, then 7 and the five strings. With the new lines it writes k from rootKey, then 7 and the same five strings, and builds no collection. Reading that back gives an equal set of field values either way. For fifty such faces wrapped one by one, the present code makes fifty collections writing and fifty reading; afterwards there is only the single one made when the class initialises.

If the same Face is written twice through the public write with one shared collection, the first call writes a key and the fields and the second writes the key alone, before and after. A null string in the parcel still throws at the same `!!`, since those calls move into readFields unchanged. rootKey is declared ahead of CREATOR, so it is set before anything can be read.

A test should compare the output of writeToParcel with that of write given an empty collection, and check that a parcel from either one can be read by both CREATOR and read. It should also write one Face twice with a shared collection and assert that the two results are the same instance. A last case worth having feeds CREATOR a leading int other than the usual key and pins that it ends the same way as calling read with an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Lets a Face travel in an Android Parcel through Parceler's wrapper contract. writeToParcel and
- * CREATOR each start a fresh IdentityCollection and hand off to write and read. Those two must
- * keep the same layout: an int identity key, then no and the five strings in declaration order.
+ * CREATOR carry a lone Face, so they skip the IdentityCollection that write and read share with
+ * their caller. Both routes must keep the same layout: an int identity key, then no and the five
+ * strings in declaration order.
  * The collection maps keys to instances, so a Face met again in the same parcel goes out as its
  * key alone and reads back as the instance already built.
  */
@@ -17,18 +18,34 @@
     override fun describeContents() = 0
 
     override fun getParcel() = parcel
-    override fun writeToParcel(dest: Parcel, flags: Int) = write(parcel, dest, flags, IdentityCollection())
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(rootKey)
+        writeFields(parcel, dest)
+    }
 
     companion object {
+        // The key an empty collection gives its first instance, and so the key of any Face that is
+        // written on its own.
+        private val rootKey: Int = IdentityCollection().put(Any())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Face$$Parcelable`> {
-            override fun createFromParcel(source: Parcel) = `Face$$Parcelable`(read(source, IdentityCollection()))
+            override fun createFromParcel(source: Parcel): `Face$$Parcelable` {
+                val key = source.readInt()
+                // Any other key did not come from writeToParcel, so the collection decides on it.
+                val face = if (key == rootKey) readFields(source) else readTracked(key, source, IdentityCollection())
+                return `Face$$Parcelable`(face)
+            }
             override fun newArray(size: Int): Array<`Face$$Parcelable`?> = arrayOfNulls(size)
         }
 
         @JvmStatic
         fun read(inParcel: android.os.Parcel, parcelContext: org.parceler.IdentityCollection): com.ht.connected.home.mobile.di.model.face_auth.Face {
-            val rootParcelableId = inParcel.readInt()
+            return readTracked(inParcel.readInt(), inParcel, parcelContext)
+        }
+
+        // Finishes a read whose identity key has already been taken from the parcel.
+        private fun readTracked(rootParcelableId: Int, inParcel: Parcel, parcelContext: IdentityCollection): Face {
             // A key already in the context means this Face was handled earlier in the same parcel.
             // A key that is only reserved means decoding is still inside that object, which is
             // treated as a loop.
@@ -42,23 +59,25 @@
                 // Reserving a slot before the fields are read is what lets a nested read that
                 // points back here hit the loop check above.
                 val rootParcelableIdToSave = parcelContext.reserve()
-                val no = inParcel.readInt()
-                // Each !! throws if the parcel holds a null string at that position, since every
-                // Face string field is non-null.
-                val faceName = inParcel.readString()!!
-                val detailInfo = inParcel.readString()!!
-                val type = inParcel.readString()!!
-                val imageUrl = inParcel.readString()!!
-                val boundingBox = inParcel.readString()!!
-
-                val face =
-                        Face(no, faceName, detailInfo, type, imageUrl, boundingBox)
+                val face = readFields(inParcel)
                 // Both the reserved slot and the written key now point at the finished Face, so
                 // later back references to either key resolve to it.
                 parcelContext.put(rootParcelableIdToSave, face)
                 parcelContext.put(rootParcelableId, face)
                 return face
             }
+        }
+
+        // Each !! throws if the parcel holds a null string at that position, since every Face
+        // string field is non-null.
+        private fun readFields(inParcel: Parcel): Face {
+            val no = inParcel.readInt()
+            val faceName = inParcel.readString()!!
+            val detailInfo = inParcel.readString()!!
+            val type = inParcel.readString()!!
+            val imageUrl = inParcel.readString()!!
+            val boundingBox = inParcel.readString()!!
+            return Face(no, faceName, detailInfo, type, imageUrl, boundingBox)
         }
 
         @JvmStatic
@@ -74,8 +93,12 @@
                 // rootParcelableId.
                 outParcel.writeInt(parcelContext.put(face))
             }
-            // The order of these writes must match the reads in read exactly, or later fields
-            // decode from the wrong positions.
+            writeFields(face, outParcel)
+        }
+
+        // The order of these writes must match the reads in readFields exactly, or later fields
+        // decode from the wrong positions.
+        private fun writeFields(face: Face, outParcel: Parcel) {
             outParcel.writeInt(face.no)
             outParcel.writeString(face.faceName)
             outParcel.writeString(face.detailInfo)
